When a single tile update cannot get every tile it needs, usually because it reaches its per-update cap on new tile bitmaps, the covered part of the visible area is whatever the top-left-to-bottom-right walk reached first. The gap therefore lands along the bottom or right edge, or even across the middle, instead of at the least important edges. After the first cell that fails, the rest of the grid is not looked at, so existing tiles that could still cover those cells go unused. A partial update should cover the middle of the visible area first and keep using existing tiles everywhere else.

Today `tileRect` lays a grid of square cells over `contentArea` and walks it in raster order: outer loop over rows by `tileIncY`, inner loop over columns by `tileIncX`. For each cell it intersects the cell with `area`. It skips the cell if `coveredRegion` already contains that intersection, and otherwise asks `getDrawnTileForRegion` for a tile. The moment that call returns null, the method releases its temporary rects and returns false. Every cell later in raster order is never examined.

`getDrawnTileForRegion` returns null in three cases. The allocation count has reached `ALLOCATION_LIMIT` without `ignoreAllocationLimit`, the full-resolution source bitmap could not be fetched, or the pool returned no bitmap. The only caller passes `false` for `ignoreAllocationLimit`, so the cap of 16 new tiles per update really applies. One screenful can need more than 16 cells when the visible area straddles cell boundaries. So hitting the cap is an ordinary situation, not a rare failure.

Two things follow from the raster order. First, which part of the view gets full-resolution tiles in a capped update depends only on grid position. The top rows fill first, and the unfilled strip is at the bottom, whatever the user is looking at. Second, the early return means cells after the failing one are never checked against existing tiles. `findTile` would happily hand back an ORIGINAL tile for such a cell without any allocation. Because it never runs for them, those cells are never unioned into `coveredRegion`. That in turn affects the later loop that marks ORIGINAL tiles RELEASE when their visible part is covered, and the `tileWithSource` check of whether `contentArea` is already covered.

A concrete case: `tileSize` 512, scale 1, so `tileWidth` is 512 and the increment is 510. Take a content area at the origin that is much larger than the view, and a visible area from x 300 to 1800 and y 300 to 2400. Columns start at 0, 510, 1020 and 1530, and the next at 2040 is past 1800. Rows start at 0, 510, 1020, 1530 and 2040, and 2550 is past 2400. So four columns by five rows reach into the area, twenty cells in all. In raster order the sixteen allocations go to rows 0 to 3. The fifth row, whose cells span y 2040 to 2552, is left out. The on-screen gap runs from about y 2042 to 2400 across the full width, and nothing after the first failing cell is looked at.

I want the cells ordered by the distance of their centre from the centre of `area`, nearest first. In the example the area centre is (1050, 1350). Cell centres sit at x 256, 766, 1276, 1786 and y 256, 766, 1276, 1786, 2296. The four largest squared distances belong to the four corner cells: 1827272, 1738532, 1525352 and 1436612. The next largest, the second cell of the top row, is 1277492. So with the cap at 16, the cells left uncovered are the four corners. The middle of the view, which is where the user is looking, gets full resolution. The retry in `onPostExecute` then fills the corners, exactly as it fills the bottom row today.

I also want a failing cell to stop being an early exit. After a null result the method records `finishedCovering = false` and moves on to the next cell. Every remaining cell still gets the `findTile` lookup, so existing tiles keep covering it and are marked STOLEN. The return value keeps its meaning: false whenever some uncovered cell could not be served, true otherwise. The callers' `&=` combination in `doInBackground` is unaffected.

Continuing after a failure raises a problem in `getDrawnTileForRegion`. When the source bitmap cannot be fetched, `getSourceBitmap(0)` leaves its slot null, so every further cell would call `lazyImageView.getBitmap` again. After a pool failure, every further cell would hit the pool again. The raster early return hid this. So the allocation branch is also gated on `!allocationFailure`. Once one fetch or allocation has failed in this update, later cells only reuse existing tiles. Within `tileRect`, `allocationFailure` can only have been set by these tile allocations, because `tileRect` runs before any `tileWithSource` call in `doInBackground`. The gate therefore does not react to unrelated fetches. The javadoc's list of reasons for a null result has to name this new case.

For the ordering, the code suggests an alternative. I could keep the raster loops and start them at the row and column nearest the centre, spiralling outward. That is much more index arithmetic on float increments, and the grid has two different shapes depending on the scale branch. Collecting the cells into a list and sorting it with a comparator is simpler and works for both branches unchanged. `Collections.sort` is stable, so cells at equal distance keep their raster order and the result stays deterministic. I put the comparator in a small static helper beside `findTile`, with a squared-distance function, which avoids a square root. This needs imports for `Collections` and `Comparator`.

Sorting means materialising the cells, so each becomes its own `new RectF` rather than a reused TempPool rect. To keep the list short, I only collect cells for which `RectF.intersects(cell, area)` holds. Cells wholly outside `area` have an empty intersection today. `regionContainsRect` probably reports those as contained, so they are skipped either way, and filtering them out early should not change which tiles are used. `RectF.intersects` is strict, so a cell that only touches `area` along an edge is also dropped. Its intersection has no area, so nothing visible is lost. `area` being empty is already handled by the early return at the top of `tileRect`, so `area.centerX()` and `centerY()` are well defined.

Coverage checks stay correct in any order. Each cell's intersection is still tested against `coveredRegion` as it stands at that moment. The two-pixel overlap between neighbours is still absorbed by the 2-pixel inset in `regionContainsRect`. The region a tile marks covered is still the whole tile rounded outward. The TempPool bookkeeping gets simpler. Only the intersection `RectF` and `Rect` come from the pool now, and with no early return they are released exactly once, at the end.

`Tile` is handed the cell rect as its region. Previously that was a TempPool rect released right after, so `Tile` probably copies the region. With a fresh `RectF` per cell, it is safe either way. The cells are dropped when the method returns.

Nothing outside this method pair changes observable behaviour beyond which cells get new tiles and that more existing tiles count as covering. The task's priority, the thresholds, the RELEASE and STOLEN rules and the retry conditions in `onPostExecute` are untouched. Cost is modest: the old code also visited every cell of the grid when nothing failed, and the sort is over at most a few dozen cells.

A test should pin down three things. First, on the twenty-cell layout above with an empty tile set, exactly sixteen NEW tiles are created, the four corner cells are the ones left uncovered, and `tileRect` returns false. Second, when ORIGINAL tiles exist for the cells beyond the cap, they come back as STOLEN and are unioned into `coveredRegion`, so `tileRect` returns true if every remaining cell was reusable. Third, when the pool returns null for the first request, the pool and `getBitmap` are each asked at most once within that `tileRect` call, while reusable tiles are still found.

@@ -36,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +233,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sorts rects by the squared distance of their centres from (centerX, centerY), nearest first.
+   * The sort is stable, so rects at the same distance keep their order.
+   */
+  private static void sortByDistanceFrom(List<RectF> rects, final float centerX,
+      final float centerY) {
+    Collections.sort(rects, new Comparator<RectF>() {
+      @Override
+      public int compare(RectF lhs, RectF rhs) {
+        return Float.compare(distanceSquared(lhs, centerX, centerY),
+            distanceSquared(rhs, centerX, centerY));
+      }
+    });
+  }
+
+  private static float distanceSquared(RectF rect, float x, float y) {
+    float dx = rect.centerX() - x;
+    float dy = rect.centerY() - y;
+    return dx * dx + dy * dy;
   }
 
   private final Region coveredRegion = new Region();
@@ -367,7 +390,8 @@
        * drawn from the source bitmap and recorded as NEW in tileStates.
        *
        * If a suitable tile could not be allocated, returns null (i.e. allocation limit reached,
-       * allocation failure or source bitmap could not be found.)
+       * allocation failure, an earlier allocation failure in this update, or source bitmap could
+       * not be found.)
        */
       private Tile getDrawnTileForRegion(RectF region, boolean ignoreAllocationLimit) {
         Map.Entry<Tile, TileState> entry = findTile(tileStates, region);
@@ -380,7 +404,10 @@
           if (oldTileState == TileState.ORIGINAL || oldTileState == TileState.RELEASE) {
             entry.setValue(TileState.STOLEN);
           }
-        } else if (ignoreAllocationLimit || allocationCount < ALLOCATION_LIMIT) {
+        } else if (!allocationFailure
+            && (ignoreAllocationLimit || allocationCount < ALLOCATION_LIMIT)) {
+          // Once a tile or source bitmap could not be obtained, this update draws no more tiles
+          // and only reuses existing ones, rather than retrying the failed fetch for every cell.
           // Tiles are always drawn from the full-resolution source at sample size 1.
           Bitmap sourceBitmap = getSourceBitmap(0);
           if (sourceBitmap == null) {
@@ -419,8 +446,10 @@
       }
 
       // Lays a grid over contentArea and draws or reuses a tile for every cell whose part inside
-      // area is not yet covered. It returns false at the first tile that cannot be obtained,
-      // leaving coverage partial.
+      // area is not yet covered. Cells are visited nearest the centre of area first, so that when
+      // new tiles run out the middle of the visible area is what gets covered. A cell that cannot
+      // be obtained makes it return false, but the remaining cells are still visited so that
+      // existing tiles keep covering them.
       private boolean tileRect(RectF area, float scale, Region coveredRegion,
           boolean ignoreAllocationLimit) {
         RectF contentArea = displayParams.contentArea;
@@ -450,41 +479,44 @@
 
         boolean finishedCovering = true;
 
-        RectF tileRectF = TempPool.getRectF();
-        RectF intersectionRectF = TempPool.getRectF();
-        Rect intersectionRect = TempPool.getRect();
+        // Collect the grid cells that reach into area; cells wholly outside it need no tile.
+        List<RectF> cells = Lists.newArrayList();
         // The 0.5 margin keeps float error from adding a sliver row or column at the far edge.
         for (float tileY = 0f; tileY < contentArea.height() - .5f; tileY += tileIncY) {
           for (float tileX = 0f; tileX < contentArea.width() - .5f; tileX += tileIncX) {
-            tileRectF.set(tileX, tileY, tileX + tileWidth, tileY + tileHeight);
+            RectF cell = new RectF(tileX, tileY, tileX + tileWidth, tileY + tileHeight);
             // Grid positions are relative to contentArea, so they are shifted into view
             // coordinates.
-            tileRectF.offset(contentArea.left, contentArea.top);
-
-            intersectionRectF.set(tileRectF);
-            RectUtil.intersectWith(intersectionRectF, area);
-            if (regionContainsRect(coveredRegion, intersectionRectF)) {
-              // Don't allocate a tile if we've already drawn the intersection region.
-              continue;
+            cell.offset(contentArea.left, contentArea.top);
+            if (RectF.intersects(cell, area)) {
+              cells.add(cell);
             }
-
-            Tile tile = getDrawnTileForRegion(tileRectF, ignoreAllocationLimit);
-            // Releases the temporary rects before the early return.
-            if (tile == null) {
-              finishedCovering = false;
-              TempPool.release(tileRectF);
-              TempPool.release(intersectionRectF);
-              TempPool.release(intersectionRect);
-              return finishedCovering;
-            }
-
-            // The whole tile, rounded outward, is marked covered, not just its visible
-            // intersection.
-            tileRectF.roundOut(intersectionRect);
-            coveredRegion.union(intersectionRect);
-          }
-        }
-        TempPool.release(tileRectF);
+          }
+        }
+        sortByDistanceFrom(cells, area.centerX(), area.centerY());
+
+        RectF intersectionRectF = TempPool.getRectF();
+        Rect intersectionRect = TempPool.getRect();
+        for (RectF tileRectF : cells) {
+          intersectionRectF.set(tileRectF);
+          RectUtil.intersectWith(intersectionRectF, area);
+          if (regionContainsRect(coveredRegion, intersectionRectF)) {
+            // Don't allocate a tile if we've already drawn the intersection region.
+            continue;
+          }
+
+          Tile tile = getDrawnTileForRegion(tileRectF, ignoreAllocationLimit);
+          if (tile == null) {
+            // Coverage stays partial, but later cells may still reuse existing tiles.
+            finishedCovering = false;
+            continue;
+          }
+
+          // The whole tile, rounded outward, is marked covered, not just its visible
+          // intersection.
+          tileRectF.roundOut(intersectionRect);
+          coveredRegion.union(intersectionRect);
+        }
         TempPool.release(intersectionRectF);
         TempPool.release(intersectionRect);
         return finishedCovering;
